Listeners registered through the preference wrapper are told about every change to the whole configuration file. Each one then has to sort out the few keys it cares about by itself. There is also a flaw: registering the same listener twice leaves two wrappers registered. The listener is then notified twice per change, and unregistering removes only one of them.

I want a listener to be able to subscribe to just the keys it names, with no keys meaning every key as today. Registering an already registered listener should replace its earlier registration rather than stack on top of it.

Today registerListener builds a ChangeForwarder around the PreferenceListener and puts the pair into the forwarders map under the listener. It then hands the forwarder to the underlying SharedPreferences. The forwarder's onSharedPreferenceChanged wraps every reported key in a new PreferenceChange and calls the listener unconditionally. A subscriber therefore hears about every write to the file. It hears about "share_app_record" when it only cares about "social_account", and about "age_end" when it only cares about "looking_for". Each subscriber has to compare keys in its own callback, usually with matches. The list-based fragment implements PreferenceListener and reads "social_account" for its filter, so it probably does exactly this kind of sorting today.

The second gap sits in the same method. The result of forwarders.put is thrown away. If a listener registers twice, for example from a lifecycle callback that runs more than once, the first forwarder stays registered with the preferences while the map now points at the second one. A single putInt("clip_count", 1) then reaches the listener twice. A later unregisterListener removes and unregisters only the second forwarder. The first one is no longer in the map, so nothing keeps it strongly reachable; the preferences hold listeners only weakly. It keeps firing until the garbage collector happens to drop it. That is nondeterministic, which is worse than either always or never firing.

The feature I want is a key filter chosen at registration time. The natural home for it is ChangeForwarder, because that is the single point where the platform's callback turns into a PreferenceChange. If the forwarder knows which keys its listener asked for, it can drop everything else before building the change object. The PreferenceListener interface and PreferenceChange stay exactly as they are, so existing implementations keep compiling and behave the same.

One alternative is a separate listener type, or a method on PreferenceListener that returns the keys of interest. Adding a method to the interface would break every existing implementer, and a second listener type would duplicate the map bookkeeping. Another option is to register one forwarder per key. That multiplies the weakly held wrappers and makes unregisterListener track lists instead of single entries. A set of keys inside one forwarder keeps the forwarders map one-to-one, so unregisterListener needs no change at all: it still removes the listener's single wrapper and unregisters it.

For the public surface I am adding an overload, registerListener(PreferenceListener, String...). The existing one-argument registerListener stays and delegates with an empty key array. Overload resolution picks the non-varargs method first, so a call like registerListener(this) still binds to the old signature, and an empty key set means "every key". Existing callers therefore see exactly today's notifications. I considered replacing the one-argument method with the varargs one alone, since registerListener(this) would still compile. Keeping the explicit method makes the unfiltered case obvious to readers and keeps the old signature for any other code that relies on it.

Inside ChangeForwarder, the keys go into an unmodifiable HashSet built from Arrays.asList. Copying matters because a varargs array belongs to the caller, who could mutate it after registering. Lookups are constant time, and the set is never changed after construction, so reading it from the platform's notification thread needs no locking. I am keeping the existing single-argument constructor and making it delegate with an empty array. The class is package-private, but nothing is gained by removing a constructor that may be used nearby. This needs imports for Arrays, Collections and HashSet; Set is already imported.

The filtering decision lives in a small accepts method. A key passes if it is in the set, or if the set is empty. There is one more case. On recent platform versions a clear() on the editor is reported to listeners with a null key. A clear affects every key, including the ones a filtered listener asked for. Dropping that notification would leave such a listener silently stale. So a null key always passes, for filtered and unfiltered forwarders alike. Unfiltered forwarders already forwarded whatever the platform reported, so nothing changes for them. I am noting in the PreferenceListener documentation that getKey can be null in that situation.

For re-registration, registerListener does its work inside the same synchronized (this.forwarders) block, as unregisterListener already does. It keeps the previous value returned by put. If that value is non-null, it unregisters the old wrapper before registering the new one. Holding the lock across both prefs calls matches the existing style and closes the window where a concurrent unregisterListener could interleave and leave a wrapper behind. Re-registering with different keys simply replaces the filter. Calling registerListener(l, "age_start") after registerListener(l) narrows l to that one key rather than giving it both subscriptions. I think that is the least surprising meaning, and it follows from the map holding one wrapper per listener.

One option was to unregister the old wrapper after registering the new one, to avoid a gap where no wrapper is registered. Inside the lock, the order only matters against notifications that arrive on the platform's side. Unregistering first can at worst miss a change that lands in that instant, while registering first can at worst deliver it twice. Since the whole point is to stop double delivery, unregistering first is the more consistent choice.

A worked example, first with unfiltered registration. Suppose registerListener(l) runs once, then putInt("age_end", 40) and putInt("looking_for", 1). Today l receives a PreferenceChange keyed "age_end" and another keyed "looking_for", and afterwards it still receives both. Now take registerListener(l, "looking_for", "social_account"). The same two puts produce one call on l, keyed "looking_for"; the "age_end" notification stops in accepts and no PreferenceChange is built for it.

A second example covers the duplicate case. Call registerListener(l) twice, then putBoolean("is_go_gp_rate", true). Today l.onPreferenceChanged runs twice, and after unregisterListener(l) it may still run once per change for an unpredictable time. With the change, the second registration unregisters the first wrapper, so the put causes exactly one callback. After unregisterListener(l) the put causes none, because the map held the only registered wrapper and that is the one removed.

The comments have to follow. The header comment at the top of the class describes registerListener as wrapping, storing and registering. It must now mention the optional key set and the replacement of an earlier pair. The forwarders field comment should state that it holds at most one wrapper per listener. The PreferenceListener comment should state which keys a listener hears about, in addition to the existing note that only the key is carried.

A test should pin down four things. Registering without keys forwards every key, exactly as before. Registering with keys forwards only those keys, compared exactly and case-sensitively, as the set lookup does. A null key reaches filtered and unfiltered listeners alike. Registering the same listener twice and then making one write produces one callback, and after unregisterListener it produces none. A test for an empty varargs call through the two-argument overload would also confirm that it matches the one-argument behaviour.

Nothing here touches the stored file, the per-key defaults, the getters or the put methods. Keys, values and the "configuration" file name stay as they are, so saved data and callers that only read and write values are unaffected.

@@ -2,8 +2,9 @@
  * Singleton view of one SharedPreferences file. It forwards the standard interface methods
  * unchanged, adds one-argument getters backed by a table of per-key defaults, and adds put methods
  * that each commit a single value. It also has its own listener type: registerListener wraps a
- * PreferenceListener in a ChangeForwarder, stores the pair in a map and registers the wrapper, and
- * unregisterListener removes the pair and unregisters the stored wrapper.
+ * PreferenceListener in a ChangeForwarder, optionally limited to a set of keys, stores the pair in
+ * a map (replacing and unregistering any earlier pair for the same listener) and registers the
+ * wrapper, and unregisterListener removes the pair and unregisters the stored wrapper.
  */
 package com.zenralix.meetyou.support;
 
@@ -12,7 +13,10 @@
 
 import com.zenralix.meetyou.App;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
     /**
      * Keeps each wrapper strongly reachable, because SharedPreferences holds its change listeners
      * only weakly. It also lets unregisterListener find the wrapper that was registered for a
-     * given listener.
+     * given listener. It holds at most one wrapper per listener: registering a listener again
+     * replaces its earlier wrapper.
      */
     private HashMap<PreferenceListener, OnSharedPreferenceChangeListener> forwarders;
 
@@ -74,11 +79,23 @@
     }
 
     public final void registerListener(final PreferenceListener key) {
-        final ChangeForwarder value = new ChangeForwarder(key);
+        this.registerListener(key, new String[0]);
+    }
+
+    /**
+     * Registers the listener for changes to the given keys only; with no keys it hears about every
+     * key. If the listener is already registered, its earlier registration is replaced, so it is
+     * never notified twice for one change.
+     */
+    public final void registerListener(final PreferenceListener listener, final String... keys) {
+        final ChangeForwarder value = new ChangeForwarder(listener, keys);
         synchronized (this.forwarders) {
-            this.forwarders.put(key, value);
-        }
-        this.prefs.registerOnSharedPreferenceChangeListener(value);
+            final OnSharedPreferenceChangeListener previous = this.forwarders.put(listener, value);
+            if (previous != null) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            this.prefs.registerOnSharedPreferenceChangeListener(value);
+        }
     }
 
     public final void unregisterListener(final PreferenceListener preferenceListener) {
@@ -188,7 +205,10 @@
     public interface PreferenceListener
     {
         /**
-         * The change object carries only the key, not the new value.
+         * Called only for the keys the listener was registered for, or for every key when it was
+         * registered without keys. The change object carries only the key, not the new value; the
+         * key is null when the platform reports that the whole file was cleared, and such a
+         * change reaches every listener.
          */
         void onPreferenceChanged(PreferenceChange<?> p0);
     }
@@ -216,13 +236,33 @@
     static final class ChangeForwarder implements OnSharedPreferenceChangeListener
     {
         private PreferenceListener listener;
+        /**
+         * Keys passed on to the listener; an empty set means every key.
+         */
+        private Set<String> keys;
 
         public ChangeForwarder(final PreferenceListener listener) {
+            this(listener, new String[0]);
+        }
+
+        public ChangeForwarder(final PreferenceListener listener, final String... keys) {
             this.listener = listener;
+            this.keys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * True if a change to the given key should reach the listener. A null key, reported when
+         * the whole file is cleared, always passes because it affects every key.
+         */
+        final boolean accepts(final String s) {
+            return s == null || this.keys.isEmpty() || this.keys.contains(s);
         }
 
         @Override
         public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
+            if (!this.accepts(s)) {
+                return;
+            }
             // A new PreferenceChange is built for every notification and carries the key the
             // platform reported.
             this.listener.onPreferenceChanged(new PreferenceChange<Object>(s));
